The location path on the plot form runs on every GPS fix and every manual save. The tests never check that it stops working once a fix is in. Nothing asserts that the GPS service is stopped only once and not started again, or that the sixty-second fallback timer is dropped after a fix. The state check is only ever run against a single box, while a real state outline has hundreds of rows. That makes it unsafe to speed up the polygon lookup. I want tests that pin these down, so the hot path can be tuned without breaking anything.

The form has two hot spots that the current tests only touch lightly. The first is GPS handling. Pressing the location button starts GPS_Service, updates arrive, the form shows the fix in the toolbar subtitle and stops the service. A sixty-second timeout opens a manual coordinates dialog if no fix arrives. The second is the state check. Every manual save, and probably every fix, is compared against the rows that setUp writes with insertDatosCoordenadas. Both run on the main thread, and the state check reads rows from the database, so these are the places anyone tuning the screen would change first.

Today fijarGps pops one started-service intent and one stopped-service intent and checks that both name GPS_Service. It never checks that nothing further is pending. If the form handled each update by stopping the service again, or restarted it after taking the fix, that would be wasted work: repeated service calls and the radio kept busy. The helper would still pass, because getNextStoppedService and getNextStartedService only pop the oldest entry. I will add two assertNull checks right after the stop assertion. They say the form stops the service exactly once and starts no second one. Every test that calls fijarGps then carries this check for free, and that covers the fixed-plot, mobile-plot and RV flows.

This needs assertNull from org.junit.Assert, which is not imported yet. I will add it next to the other static asserts in alphabetical order.

The sixty-second fallback is the second piece of leftover work. The timeout test shows that sixty seconds of main-looper time without a fix open the manual dialog. Nothing checks the opposite case: once a fix is taken, the posted timeout should be gone. Otherwise a minute later the user gets a dialog asking for coordinates that are already on screen, and the main thread does the work of building it.

A new test opens the fixed-plot entry and calls fijarGps. It then idles the main looper for sixty seconds, the same way the timeout test does, and asserts three things. ShadowDialog.getLatestDialog() is still null, no new service start is pending, and the subtitle still reads "Latitud: 19.543 Longitud: -96.912 Altitud: 1427.0000000". That string is the exact one fijarGps already asserts. Opening a form and taking a fix shows no dialog before the ready button is pressed, so null is the right expectation.

For the polygon, setUp stores Veracruz as one box from longitude -98.7 to -96.0 and latitude 19.0 to 22.5. With one row, any lookup is trivially correct and trivially fast. A lookup tuned to stop at the first hit, to bound the query by the point, or to index the columns cannot be told apart from a broken one. To make that difference show, the tests need many rows. The only row that holds the point should come after all the others, and there should be points that fall between rows.

I will write a small helper, poligonoGrande, that opens one statement with beginStatementCoordenadas, as setUp does. It inserts a number of narrow decoy strips and then writes the Veracruz box again as the final row before saveDatosCoordenadas. Strip i spans longitude -110 + i/100 to that value plus 0.005, and latitude 30.0 to 30.5. The strips lie far north and west of the Veracruz box and leave a 0.005-degree gap between neighbours.

I write the Veracruz box again rather than relying on setUp's row on purpose. Whether beginStatementCoordenadas clears the table still has to be checked. Rewriting the box makes the helper correct either way, because the Veracruz box is certainly present and certainly after every strip.

The longitudes are built as doubles and turned into strings with String.valueOf. That conversion does not depend on locale, so no decimal comma can sneak into the stored values. That matters, because the timeout test shows that a comma in a manual value is rejected. One example: strip 0 gives "-110.0" to about "-109.995", and strip 1 starts at "-109.99". The point at longitude -109.9925, latitude 30.25 falls in the gap. Its latitude is inside every strip, but its longitude is inside none of them, and latitude 30.25 is above the Veracruz box's 22.5.

The first polygon test calls poligonoGrande(500) and opens the fixed-plot entry. It presses the location button and lets the sixty-second timeout open the manual dialog, then finds the Guardar button the way the existing timeout test does. It first saves latitude 30.25, longitude -109.9925, altitude 2100.

Under the present single-box setup this point is simply outside Veracruz. Under the new setup it sits between two of the 500 rows. Either way it must give "Coordenadas no validas para el estado de Veracruz", and the dialog must stay open. A lookup that matched on latitude alone, or that compared the wrong pair of columns, would accept it.

Next the test saves the worked example: 19.5432101, -96.9123402, altitude 1427. That point lies only in the Veracruz box written after every strip. It must be accepted, the dialog must close, and the subtitle must read "Latitud: 19.543 Longitud: -96.912 Altitud: 1427", the same text the existing timeout test expects for a manual altitude. A lookup that stopped early, or capped the number of rows it reads, would reject it.

The second polygon test runs the whole fixed-plot flow against the same 500 extra rows. It uses fijarGps, llenar, the ready button and both confirmations, then abreEvaluacion with "nuevaPF". It compares guardado("tEvaluacionFija") with the same stored row the first fixed-plot test expects. That way, if the GPS fix also goes through the state check, a faster lookup is still held to the same result. To avoid duplicating the long expected string, I lift it into a constant, FIJA_GUARDADA, next to FILA_PARCELA. The first fixed-plot test will compare against that constant, so its check is unchanged character for character.

I considered two other approaches. Replacing the one-box setUp with the big polygon for every test would make every test slower and blur what each one is about. Asserting timings would be flaky under Robolectric. Correctness over a large, ordered polygon, plus checks that no extra service calls or timers are left behind, is what lets the hot path be tuned safely. The insert loop runs inside the single statement that beginStatementCoordenadas and saveDatosCoordenadas bracket, so writing 500 rows stays cheap. The class comment at the top also has to describe the new tests, so it matches what the class now covers.

@@ -5,7 +5,11 @@
  * the fields. The ready button and its dialogs then store the plot, and guardado reads
  * tParcelaMovil and the evaluation table straight from the database file. Two more tests cover a
  * location permission refused for good, and the manual coordinates dialog that appears after sixty
- * seconds without a fix, whose values must lie in the state.
+ * seconds without a fix, whose values must lie in the state. The location path runs on every fix
+ * and every manual save, so further tests make sure a fix leaves no second GPS service and no
+ * sixty-second timeout behind. They also store the state as hundreds of boxes, with the box that
+ * holds the fix written after all of them, so a faster polygon lookup must still find that row and
+ * reject points that fall between rows.
  */
 package com.jalderex.appvefcafe;
 
@@ -52,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,10 @@
      */
     private static final String[] FILA_PARCELA = {"idparcela", "clave", "tipoparcela", "latitud", "longitud", "altitud",
             "idtecnico", "evaluador", "estado", "municipio", "tipoVivero", "tipoTraspatio"};
+
+    /** The row a fixed plot from the worked-example fix leaves, as guardado returns it. */
+    private static final String FIJA_GUARDADA = "[1, pf.Ver.Xala.PFNS, fija, 19.5432101, -96.9123402, 1427.0, 7, Juan, "
+            + "Veracruz, Xalapa, null, null, 1 pf.Ver.Xala.PFNS 7]";
 
     @Before
     public void setUp() {
@@ -123,9 +132,11 @@
         // decimals.
         assertEquals("Latitud: 19.543 Longitud: -96.912 Altitud: 1427.0000000",
                 ((Toolbar) form.findViewById(R.id.toolbar)).getSubtitle().toString());
-        // Taking the fix makes the form stop GPS_Service.
+        // Taking the fix makes the form stop GPS_Service once, and it starts no second service.
         Intent detenido = shadowOf((Application) Pruebas.contexto()).getNextStoppedService();
         assertEquals(GPS_Service.class.getName(), detenido.getComponent().getClassName());
+        assertNull(shadowOf((Application) Pruebas.contexto()).getNextStoppedService());
+        assertNull(shadowOf((Application) Pruebas.contexto()).getNextStartedService());
         gpsService.destroy();
         // After destroy no update listener is left on the location manager.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
@@ -202,6 +213,23 @@
         return fila.toArray(new String[0]);
     }
 
+    /**
+     * Stores the state as many rows, the way a real outline arrives, with the Veracruz box from
+     * setUp written again after every decoy strip, so a lookup must get past all of them to find it.
+     */
+    private void poligonoGrande(int franjas) {
+        DbHandler dbHandler = new DbHandler(Pruebas.contexto());
+        dbHandler.beginStatementCoordenadas();
+        for (int i = 0; i < franjas; i++) {
+            // Strip i spans longitude -110 + i/100 to 0.005 east of that and latitude 30.0 to
+            // 30.5, leaving a gap before strip i + 1. String.valueOf never writes a decimal comma.
+            double oeste = -110 + i / 100.0;
+            dbHandler.insertDatosCoordenadas(String.valueOf(oeste), String.valueOf(oeste + 0.005), "30.0", "30.5");
+        }
+        dbHandler.insertDatosCoordenadas("-98.7", "-96.0", "19.0", "22.5");
+        dbHandler.saveDatosCoordenadas();
+    }
+
     @Test
     public void aFixedPlotFromAGpsFixIsStoredAndItsEvaluationOpens() {
         ParcelaCaracterizacionActivity form = abrir(R.id.nav_regPredio);
@@ -219,8 +247,7 @@
         String[] fila = guardado("tEvaluacionFija");
         // The fixed plot is stored with id 1 and key pf.Ver.Xala.PFNS, and the evaluation repeats
         // that id, key and technician 7. The two type columns stay null outside RV.
-        assertEquals("[1, pf.Ver.Xala.PFNS, fija, 19.5432101, -96.9123402, 1427.0, 7, Juan, Veracruz, Xalapa, null, null, "
-                + "1 pf.Ver.Xala.PFNS 7]", Arrays.toString(fila));
+        assertEquals(FIJA_GUARDADA, Arrays.toString(fila));
     }
 
     @Test
@@ -330,4 +357,67 @@
         assertEquals("Latitud: 19.543 Longitud: -96.912 Altitud: 1427",
                 ((Toolbar) form.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
+
+    @Test
+    public void aFixCancelsTheSixtySecondFallbackAndLeavesNoGpsWork() {
+        ParcelaCaracterizacionActivity form = abrir(R.id.nav_regPredio);
+        fijarGps(form);
+        // With the fix taken, the timeout must be gone: sixty more seconds of main-looper time
+        // open no manual dialog, start no service and leave the shown fix as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((Application) Pruebas.contexto()).getNextStartedService());
+        assertEquals("Latitud: 19.543 Longitud: -96.912 Altitud: 1427.0000000",
+                ((Toolbar) form.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void manualCoordinatesAreCheckedAgainstEveryRowOfALargePolygon() {
+        poligonoGrande(500);
+        ParcelaCaracterizacionActivity form = abrir(R.id.nav_regPredio);
+        form.findViewById(R.id.ibLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Dialog manual = ShadowDialog.getLatestDialog();
+        View raiz = manual.findViewById(R.id.actvLatitud).getRootView();
+        ArrayList<View> guardar = new ArrayList<>();
+        raiz.findViewsWithText(guardar, "Guardar", View.FIND_VIEWS_WITH_TEXT);
+
+        // Worked example: longitude -109.9925 lies between strip 0, which ends at -109.995, and
+        // strip 1, which starts at -109.99, so no row holds it although latitude 30.25 is inside
+        // every strip.
+        escribir(raiz, R.id.actvLatitud, "30.25");
+        escribir(raiz, R.id.actvLongitud, "-109.9925");
+        escribir(raiz, R.id.actvAltitud, "2100");
+        guardar.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Coordenadas no validas para el estado de Veracruz", Pruebas.ultimoMensaje());
+        assertTrue(manual.isShowing());
+
+        // The worked-example fix lies only in the Veracruz box, written after all 500 strips.
+        escribir(raiz, R.id.actvLatitud, "19.5432101");
+        escribir(raiz, R.id.actvLongitud, "-96.9123402");
+        escribir(raiz, R.id.actvAltitud, "1427");
+        guardar.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manual.isShowing());
+        assertEquals("Latitud: 19.543 Longitud: -96.912 Altitud: 1427",
+                ((Toolbar) form.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void aGpsFixIsStoredAsAFixedPlotWhenTheStateHasManyRows() {
+        poligonoGrande(500);
+        ParcelaCaracterizacionActivity form = abrir(R.id.nav_regPredio);
+        fijarGps(form);
+        llenar(form);
+        form.findViewById(R.id.btnListoParcela).performClick();
+        assertEquals("¿Los datos de la parcela fija son correctos?", Pruebas.ultimoMensaje());
+        Pruebas.aceptar();
+        assertEquals("¿Desea evaluar la parcela fija ahora mismo?", Pruebas.ultimoMensaje());
+        Pruebas.aceptar();
+
+        // The large polygon changes nothing in what is stored for the plot and its evaluation.
+        abreEvaluacion(form, "nuevaPF");
+        assertEquals(FIJA_GUARDADA, Arrays.toString(guardado("tEvaluacionFija")));
+    }
 }
